The login reply delivers height, weight, goal weight, coordinates and breakfast time as bare text, with each unit in a separate string. Every screen that needs a number has to convert it, survive malformed text and remember which unit belongs to it. We want the program details to offer these values ready to use: amounts paired with their units, a valid position, a breakfast hour and minute, and the change still needed to reach the goal weight. Text that cannot be read should give null, not an exception. Existing getters and JSON binding must stay as they are.

The reply model is a plain Gson target: each value is a String, and each getter hands that String back. The header comment says outright that any numbers must be parsed by the caller, and the comment on lat warns that Double.parseDouble throws NumberFormatException on non-numeric text. So the class already knows its values are numeric in meaning, but it leaves both the conversion and the failure handling to whoever calls it.

The cost is clearest with the measurements. getWeight returns text, and the unit lives in weight_type, a different field with a different getter. Nothing ties the two together, and nothing stops a caller from subtracting weight from goalWeight when the two were sent in different units. SignupActivity also splits the breakfast text on a colon by itself, so knowledge of that text's layout already sits in a screen and not beside the field it describes.

I want to keep the String fields and add readings on top of them. Changing the field types to double would be shorter, but it would break callers that store the height and weight getters' results as strings, and one malformed number would then make Gson reject the whole login reply. A custom type adapter has the same first problem and adds registration elsewhere. Methods computed from the strings touch neither the binding nor the serialized form, because Gson works from fields and I add no instance field to any bound class.

The readings belong on ProgramDetail, since that is where the text and its unit meet. A bare Double from a height method would drop the unit again, so I return a small Measurement holding the amount and the unit. A position becomes a Coordinates, and the breakfast time becomes a TimeOfDay. All three are immutable and nested in the same class, like the other types here, and their constructors are private, so every instance comes from this class's own parsing or arithmetic.

For number parsing I do not want to lean on Double.parseDouble alone. It accepts more than a decimal number: the text "NaN" parses, and so does "70d", where the trailing letter is a Java suffix and not something a server means. A pattern check first, allowing an optional sign, digits and an optional fraction, keeps the rule easy to state. What passes the pattern then converts without throwing. Surrounding spaces are trimmed first, which is harmless.

Take a weight of "70.5" with weight_type "kg" and a goal_weight of "65" with goal_weight_type "Kg". Today a caller gets four strings and does the rest itself. With the readings in place, the weight is 70.5 in "kg", the goal is 65.0 in "Kg", and the change to the goal is -5.5 in "Kg". The sign means weight to lose. Units compare without regard to case, because a difference in capitals is not a difference in unit.

If that weight instead arrives as "70 kg", Double.parseDouble on the getter's result throws NumberFormatException today. The new reading returns null, and so does the change to the goal. Null is the right signal here because this model already uses it for a missing nested object, so callers have one convention to learn. getWeight still returns "70 kg" untouched for anyone who only displays it.

I deliberately do no unit conversion. Nothing here says which strings the server uses for units, and a height in feet might be written in more than one way, so a conversion table would be guesswork. The amount is exactly the number as written, and the unit is the sent text with outer spaces removed. When the two weights have different units, or when a unit is missing or blank, the difference is null, because subtracting them would give a plausible but wrong number. Two blank units therefore do not count as equal.

A sent height or weight must also be greater than zero. A zero most likely stands for a value never filled in, and a negative one is meaningless for a body. That rule lives in the parsing step and not in the constructor, since the difference between goal and current weight is itself a Measurement and may rightly be negative or zero.

Coordinates are read as a pair. With lat "12.5" and lon "77.6" the result is one point with those two numbers. With lat "12.5" and lon absent the result is null, because half a position helps nobody. The limits are 90 degrees either way for latitude and 180 for longitude, ends included. A latitude of "95" parses as a number today, and a map screen would find out later; here it is null. The point "0", "0" is legal and I keep it, although it may sometimes mean unset.

For breakfast I accept one or two digits, a colon, and one or two digits, on a 24-hour clock. "8:5" gives hour 8 and minute 5, and 485 minutes after midnight, which is handy for ordering or scheduling. I allow the single-digit minute because such text is easily produced without padding. "24:00" and "8:75" give null. Text with an AM or PM marker also gives null, since dropping the marker could move a time by twelve hours. What the server really sends still has to be checked before a screen moves over to this reading.

Each reading is computed when it is asked for. The fields are public and mutable, so a stored result could go stale if someone assigned one, and the work is a short pattern match. This also means a ProgramDetail built by hand in a test behaves the same as one filled by Gson, with no setup step.

Several comments need attention too. The header's claim that callers must parse any numbers becomes too broad, so it should say which readings exist and that other numbers are still the caller's job. The advice on lat to guard before converting should point at the combined reading. The notes on breakfast and on the three type fields remain true, but they should mention where the interpreted value and the unit come from.

A test should bind a full reply and pin the -5.5 example, then check that getWeight and getBreakfast still return the original text. Beyond that it should cover mismatched units, a blank unit on both sides, "NaN", a comma decimal such as "70,5", a zero height, latitudes of exactly 90 and just above it, a missing longitude, and the times "0:00", "23:59" and "24:00". Serializing the object before and after calling the readings should give the same JSON, which guards the choice to add no bound fields.

@@ -2,14 +2,20 @@
  * Parses one JSON reply into a status, a message and four nested objects: user details, program
  * details, and a fitness plan and a diet plan that each hold only a plan_id. Gson fills the tree
  * in one pass, and callers reach each part through its getter, so any nested getter can return
- * null when its key was absent. All values stay Strings, including height, weight, coordinates and
- * verification fields, so any numbers must be parsed by the caller. height_type, weight_type and
- * goal_weight_type are bound as separate strings.
+ * null when its key was absent. All fields stay Strings, including height, weight, coordinates and
+ * verification fields, and their getters return the text as sent. height_type, weight_type and
+ * goal_weight_type are bound as separate strings. ProgramDetail also reads its measurements,
+ * coordinates and breakfast time as checked numbers, computed from those strings on each call;
+ * such a reading is null when its text is missing or does not fit. Any other numbers must be
+ * parsed by the caller.
  */
 package com.peldaren.app.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginResponse {
     @SerializedName("status")
@@ -180,8 +186,9 @@
         @Expose
         public String address;
         /**
-         * Coordinates arrive as strings: Double.parseDouble("12.5") gives 12.5, while non-numeric
-         * text throws NumberFormatException, so guard before converting.
+         * Coordinates arrive as strings, and getLat and getLon return them unchecked. Use
+         * getCoordinates for numbers: it reads lat and lon as one point and gives null, not an
+         * exception, for text that is no valid position.
          */
         @SerializedName("lat")
         @Expose
@@ -212,7 +219,8 @@
         public String active;
         /**
          * Free-text fields such as typical_day and breakfast are stored as sent, with no
-         * validation.
+         * validation. getBreakfastTime interprets breakfast as a clock time without changing the
+         * stored text.
          */
         @SerializedName("typical_day")
         @Expose
@@ -222,7 +230,8 @@
         public String breakfast;
         /**
          * The three *_type fields use underscored names that their getters mirror, such as
-         * getHeight_type; Gson binds them by the annotation string either way.
+         * getHeight_type; Gson binds them by the annotation string either way. Each one supplies
+         * the unit of the matching Measurement.
          */
         @SerializedName("height_type")
         @Expose
@@ -246,6 +255,14 @@
             return lon;
         }
 
+        /**
+         * Reads lat and lon together as one point. Null when either is missing, is not a plain
+         * decimal number, or is out of range, so half a position is never returned.
+         */
+        public Coordinates getCoordinates() {
+            return Coordinates.parse(lat, lon);
+        }
+
         public String getDob() {
             return dob;
         }
@@ -258,10 +275,26 @@
             return height;
         }
 
+        /**
+         * The height as a number in the unit named by height_type, without any conversion. Null
+         * when the text is not a plain decimal number above zero.
+         */
+        public Measurement getHeightMeasurement() {
+            return Measurement.parse(height, height_type);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * The current weight as a number in the unit named by weight_type, under the same rules as
+         * getHeightMeasurement.
+         */
+        public Measurement getWeightMeasurement() {
+            return Measurement.parse(weight, weight_type);
+        }
+
         public String getGoal() {
             return goal;
         }
@@ -270,6 +303,28 @@
             return goalWeight;
         }
 
+        /**
+         * The goal weight as a number in the unit named by goal_weight_type, under the same rules
+         * as getHeightMeasurement.
+         */
+        public Measurement getGoalWeightMeasurement() {
+            return Measurement.parse(goalWeight, goal_weight_type);
+        }
+
+        /**
+         * Goal weight minus current weight: negative means weight to lose, positive means weight to
+         * gain. Null when either weight cannot be read, or when their units differ or are missing,
+         * because the two numbers cannot be compared then.
+         */
+        public Measurement getWeightChangeToGoal() {
+            Measurement current = getWeightMeasurement();
+            Measurement target = getGoalWeightMeasurement();
+            if (current == null || target == null) {
+                return null;
+            }
+            return target.minus(current);
+        }
+
         public String getActive() {
             return active;
         }
@@ -282,6 +337,14 @@
             return breakfast;
         }
 
+        /**
+         * Reads breakfast as hour:minute on a 24-hour clock. Null for any other text, including a
+         * time with an AM or PM marker.
+         */
+        public TimeOfDay getBreakfastTime() {
+            return TimeOfDay.parse(breakfast);
+        }
+
         public String getHeight_type() {
             return height_type;
         }
@@ -295,6 +358,147 @@
         }
     }
 
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Stricter than Double.parseDouble, which also accepts text such as "NaN" or "70d". Null when
+     * the text is missing or is not a plain decimal number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+    }
+
+    /**
+     * An amount together with the unit it was sent in. The unit is the server's own text, or null
+     * when none was sent; amounts are never converted between units.
+     */
+    public static class Measurement {
+        private final double amount;
+        private final String unit;
+
+        private Measurement(double amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        private static Measurement parse(String text, String type) {
+            Double number = parseNumber(text);
+            if (number == null || number <= 0) {
+                return null;
+            }
+            String unit = type == null ? "" : type.trim();
+            return new Measurement(number, unit.isEmpty() ? null : unit);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Ignores case. A missing unit matches nothing, not even another missing unit.
+         */
+        public boolean hasSameUnit(Measurement other) {
+            return unit != null && unit.equalsIgnoreCase(other.unit);
+        }
+
+        /**
+         * The difference in this unit, which may be negative; null when the units do not match.
+         */
+        public Measurement minus(Measurement other) {
+            if (!hasSameUnit(other)) {
+                return null;
+            }
+            return new Measurement(amount - other.amount, unit);
+        }
+    }
+
+    /**
+     * A position in degrees whose latitude and longitude are both present and in range.
+     */
+    public static class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Coordinates parse(String lat, String lon) {
+            Double latitude = parseNumber(lat);
+            Double longitude = parseNumber(lon);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * A clock time from 0:00 to 23:59, with no date or time zone.
+     */
+    public static class TimeOfDay {
+        private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
+        private final int hour;
+        private final int minute;
+
+        private TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        private static TimeOfDay parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            return new TimeOfDay(hour, minute);
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        /**
+         * Minutes since midnight, for ordering or scheduling: 8:05 gives 485.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+    }
+
     /**
      * FitnessPlan and DietPlan have identical shapes but stay distinct types, so a value from
      * getFitnessPlan() cannot be passed where a DietPlan is expected.
